When the same chat message from a friend arrives twice with the same protocol fingerprint, it is handled in full both times. This can happen when the transport resends a message whose acknowledgement was lost. The message is stored twice, the alert sound plays twice, a second notification appears, the unread count in the recent-chat list goes up again, and the listener is woken again. A repeated recall command is also applied again.

Incoming one-to-one messages and recall commands that have already been handled should be recognised by their fingerprint and ignored. A genuinely new message must behave exactly as it does now.

Today `handleIncomingMessage` acts on every call, whatever it has seen before. For an ordinary message from a known sender it always does the full set of work. It builds a `Message`, stamps it with `setFingerPrintOfProtocal(fingerPrint)` and passes it to `addMessage`. It plays the sound if asked, shows a notification when that chat is not open, and calls `updateRecentChat` with an unread count of 1 or 0. Finally it calls `l.update(null, null)`. Nothing compares the incoming fingerprint with anything handled earlier. The recall path behaves the same way: any call with `TYPE_REVOKE` and a non-null `ree` runs `handleRevokeMessage(0, ...)` and rewrites the recent-chat row.

The fingerprint is the natural key for spotting a repeat. It comes from the protocol layer, and the code already relies on it being stable, since the existing comment says it is stored so a later recall can find the message by it. `handleRevokeMessage` already looks messages up by fingerprint with `findMessage(fromId, fp)` on the messages provider. So a lookup by fingerprint in the one-to-one store is something this code already does.

Take an example. User "400070" sends a text with fingerprint "fp-1" while that chat is not open, and the caller asks for sound and notification. Both deliveries currently produce an `addMessage` call, a sound, a `Notifications.showTextMessage` call, and an `updateRecentChat(..., msgTip, 1)` call. The recent-chat row probably ends up showing two unread messages for one real message, and the conversation shows the text twice. With the change, the first delivery behaves exactly as today. The second is logged and the method returns before any of that work.

The store lookup alone is not enough, for two reasons. `findMessage` probably searches only what the provider holds in memory, so it may miss a message that was saved but is not cached. It also cannot help with recall commands, because a recall command is never saved as a message under its own fingerprint. I therefore keep a small record of fingerprints this class has handled recently, in a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a fixed bound. That keeps memory flat however long the app runs. A bound of 200 covers any realistic resend window. The map only needs insertion order, not access order, because a fingerprint is recorded once and then only looked up.

The check and the record must happen together under one lock. Incoming messages probably arrive on a network callback thread, and the same message could be delivered twice in quick succession. If two threads each found "fp-1" missing and then each recorded it, both would go on to save it. So the helper does the containment test and the `put` inside one `synchronized` block on the map. It consults the message store only after the fingerprint has been recorded. A store hit still counts as a repeat, and recording it first is harmless.

A missing or empty fingerprint cannot be matched against anything. If it were treated as a key, every message without a fingerprint after the first would be thrown away. The helper therefore treats such a message as new and does not record it. It tests `length() == 0` rather than comparing against a literal.

The sender can be unknown (`ree == null`). In that case the current code saves nothing and skips the notification and the recent-chat row, but still plays the sound and wakes the listener. If I recorded the fingerprint in that case, a later delivery of the same message after the roster entry had loaded would be dropped, and the message would never be stored. Losing a message is worse than a second sound. So the filter applies only when `ree` is known, and the behaviour with a null `ree` stays exactly as described in the method's Javadoc. I extend that Javadoc to say repeats are filtered only for known senders.

For recall commands, the check goes after the existing `if (ree == null) return;`, for the same reason: a command that could not be applied must not be marked as handled. It checks only the recent-fingerprint record, not the message store. The recall command's own fingerprint is probably never the fingerprint of a stored message. Also, `RevokeManager.updateMessageForRevoke` receives `fpForRevokeCMD`, so the store's relationship to that value still has to be checked and should not be relied on. Passing a null store uid to the helper expresses "record only". With the change, a second "revoke" with fingerprint "fp-9" from "400070" no longer rewrites the database row or the recent-chat row again.

I deliberately do not put the filter inside `handleRevokeMessage`. The group path calls it with chat type 2 and a group fingerprint, and the guest path calls it with chat type 1 and a message primary key. Those callers have their own delivery rules, and this task is about the one-to-one receive path. If the filter lived in `handleRevokeMessage` as well, the recall path here would record the fingerprint and then find it again inside the method, and would skip the very command it had just accepted. That method stays unchanged.

The alternative of making `addMessage` refuse duplicates would belong to the provider, not to this class. It would also be too late, because the sound, notification and unread count are decided here regardless of whether storage succeeds. Filtering at the top of the handler stops every side effect at once, which is what the task asks for.

I keep the method signatures as they are. `handleIncomingMessage` and `handleIncomingJson` stay `void`, so the receiver code that calls them compiles and behaves the same for new messages. `saveChatMessage` is used for outgoing messages from the send paths and is untouched. Outgoing fingerprints are not added to the record, so a reply never suppresses anything through it. `handleIncomingJson` parses the body and delegates, so it gains the filtering with no code change beyond a line of documentation. I also update the file's opening comment so it describes the new early exit.

What a caller could notice is limited to repeated fingerprints. A second delivery of a known sender's message, or a second recall command, now causes no storage, sound, notification, recent-chat update or listener call. Everything else is unchanged in content and order.

Tests should pin down several cases. Two calls with the same fingerprint and a known sender lead to exactly one `addMessage` and one `updateRecentChat`. Two recall calls with the same fingerprint and a known sender lead to exactly one `handleRevokeMessage` and one `updateRecentChat`. A call with a null `ree` followed by one with a known `ree` and the same fingerprint still saves the message. Null or empty fingerprints are never filtered. After more than 200 distinct fingerprints, the oldest no longer matches through the record alone, though it may still match through the store.

The added logging uses the same `TAG` and Chinese prefix style as the existing messages, so repeated deliveries can be traced next to the recall logs.

@@ -5,6 +5,9 @@
  * cache. handleIncomingJson parses a JSON body into its content and type and hands both to
  * handleIncomingMessage. handleRevokeMessage chooses the single-chat or group-chat message store
  * from a chatType code.
+ *
+ * A message or recall command from a known sender whose protocol fingerprint has already been
+ * handled is recognised as a repeated delivery and ignored before any of the above happens.
  */
 package app.chat.incoming;
 
@@ -23,16 +26,40 @@
 import com.renvovan.rainbowchat.logic.chat_root.meta.Message;
 import com.renvovan.rainbowchat.logic.chat_root.meta.MessageExt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class IncomingMessageHandler
 {
 	private static final String TAG = "a";
 
+	/** 最近处理过的消息指纹的最大记录数（用于识别重复投递） */
+	private static final int MAX_RECENT_FINGERPRINTS = 200;
+
+	/**
+	 * Protocol fingerprints of the incoming messages and recall commands handled most recently,
+	 * oldest first. Once more than {@link #MAX_RECENT_FINGERPRINTS} are held the oldest is dropped,
+	 * so the record stays small however long the app runs. Access is synchronized on the map.
+	 */
+	private static final Map<String, Boolean> recentFingerPrints = new LinkedHashMap<String, Boolean>()
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+		{
+			return size() > MAX_RECENT_FINGERPRINTS;
+		}
+	};
+
 	/**
 	 * ree is the sender's roster entry and may be null; when it is, nothing is saved and neither
 	 * the notification nor the recent-chat list is touched, though the sound and the listener
 	 * still run.
+	 * <p>
+	 * When ree is known, a message or recall command whose fingerPrint was already handled is a
+	 * repeated delivery: it is logged and ignored, so nothing is saved, no sound or notification
+	 * is produced, the recent-chat list is left alone and the listener is not called. Deliveries
+	 * with an unknown sender are not filtered, so that a later delivery can still be saved.
 	 */
 	public static void handleIncomingMessage(Context ctx, String fingerPrint, RosterElementEntity ree, String messageContent, long messageExtras, boolean playPromptAudio,
 											 boolean showNotificationWhenAppNotFront, int msgType, Observer l)
@@ -42,6 +69,13 @@
 		{
 			if (ree == null)
 				return;
+			// A recall command delivered again under the same fingerprint has already been applied,
+			// so the repeat must not rewrite the message or the recent-chat row a second time.
+			if (isRepeatDelivery(ctx, fingerPrint, null))
+			{
+				Log.i(TAG, "【重复投递】该消息撤回指令已处理过，本次忽略。fingerPrint=" + fingerPrint);
+				return;
+			}
 			Log.i(TAG, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType=" + msgType + "，fingerPrint = " + fingerPrint
 								+ "，messageContent=" + messageContent);
 			// Recall commands from this path always use chatType 0, which selects the one-to-one
@@ -59,8 +93,18 @@
 			return;
 		}
 
+		// A message from a known sender delivered again under a fingerprint that was already handled
+		// (for example because it was resent after a lost acknowledgement) is dropped here, before it
+		// is saved, so it plays no sound, raises no notification, adds no unread count and does not
+		// wake the listener a second time.
+		if (ree != null && isRepeatDelivery(ctx, fingerPrint, ree.getUser_uid()))
+		{
+			Log.i(TAG, "【重复投递】该消息已处理过，本次忽略。msgType=" + msgType + "，fingerPrint=" + fingerPrint);
+			return;
+		}
+
 		// The protocol fingerprint is set on the message before it is saved so that a later recall
-		// command can find it by fingerprint.
+		// command, or a repeated delivery of the same message, can find it by fingerprint.
 		if (ree != null)
 		{
 			// 构造一个本地聊天消息的对象
@@ -130,6 +174,7 @@
 
 	/**
 	 * 解析收到的JSON消息体，并交给 {@link #handleIncomingMessage} 处理.
+	 * 指纹已处理过的重复投递会在那里被忽略.
 	 *
 	 * @param ctx
 	 * @param fingerPrint              消息的指纹
@@ -150,6 +195,44 @@
 		final String messageContent = mbr.getM();
 
 		handleIncomingMessage(ctx, fingerPrint, ree, messageContent, messageExtras, playPromptAudio, showNotificationWhenAppNotFront, mbr.getTy(), l);
+	}
+
+	/**
+	 * Tells whether an incoming message or recall command with this protocol fingerprint has
+	 * already been handled, and records the fingerprint when it has not.
+	 * <p>
+	 * Two sources are consulted: the record of recently handled fingerprints kept by this class,
+	 * and, when storeUid is given, the one-to-one message store of that user, which may still hold
+	 * the message after the record has moved on. A missing or empty fingerprint cannot be matched,
+	 * is not recorded and always counts as new.
+	 *
+	 * @param ctx
+	 * @param fingerPrint 协议层的消息指纹
+	 * @param storeUid    要在其中查找已保存消息的聊天对象uid，为null时不查消息存储
+	 * @return true表示是重复投递，应忽略
+	 */
+	private static boolean isRepeatDelivery(Context ctx, String fingerPrint, String storeUid)
+	{
+		if (fingerPrint == null || fingerPrint.length() == 0)
+			return false;
+
+		// The check and the record happen under one lock so that two threads delivering the same
+		// message at once cannot both treat it as new.
+		synchronized (recentFingerPrints)
+		{
+			if (recentFingerPrints.containsKey(fingerPrint))
+				return true;
+			recentFingerPrints.put(fingerPrint, Boolean.TRUE);
+		}
+
+		// 最近记录中没有时，再查一下消息存储中是否已有该指纹的消息
+		if (storeUid != null)
+		{
+			Message stored = MyApplication.from(ctx).getUserManager().getMessagesProvider().findMessage(storeUid, fingerPrint);
+			if (stored != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
